The example breaks badly on two avoidable mistakes. If it is run with no arguments, it dies with an array index exception instead of saying what arguments it needs. While the words are written to the file, the error code from each print and from the close is never checked, so a failed write goes unreported and the read-back then quietly shows less than was written. Both failures should be reported plainly.

The program expects to be run as Example FILE WORD..., but main never checks that the file argument is there. The word loop starts at index 1, so with an empty args it simply does nothing, and the first use of args[0] is inside the first env.open call. An empty command line therefore ends in an ArrayIndexOutOfBoundsException with a stack trace. That is confusing for something whose only purpose is to show how the library is called.

The writing stage has a quieter gap. Every env.print is handed the shared FileError, and env.close gets it as well, but nothing reads error.value until the read loop. If the disk fills or the file becomes unwritable halfway through, the program goes on, reopens the file and prints whatever lines made it. The reader has no way to tell a short file from a shorter word list. The read loop already shows the right pattern: it compares error.value with FileError.success and then calls show on the FileError to print the code. I follow that pattern, which probably assumes that a successful print resets error.value to success, as readLine evidently does.

I report the missing argument with a usage line printed through System.out.println and a plain return. That matches how the file already gives up after a failed open, and it keeps all output on standard output, as the header comment says. After each print I test the code. On failure I show it under a label that names the failing word, then close the file and return. The code is shown before the close because the close reuses the same FileError and would overwrite the value. After the normal close I test the code once more and stop if the close failed, because data may not have reached the file. I could have collected the errors and printed them after the loop, but stopping at the first failure is simpler. Carrying on would also only pile more codes on top of the same cause.

Some examples. With no arguments the current code throws at args[0]. The new code prints "usage: Example FILE WORD..." and returns before it builds any collections. With args "out.txt" and no words the check passes, the write loop runs zero times, the close is checked, and the rest behaves as before. With args "out.txt alpha beta" on a healthy file nothing visible changes, since every code is success. If printing "beta" fails, the program now prints "write beta: " followed by the error's text form and does not go on to the read-back.

A test should run the program with an empty argument array and check for the usage line and that no exception is thrown. It should also run it with a file and two words and check that the output is exactly as it is today. The failing-write path needs a target that rejects writes, which is platform dependent, so I would at least check by hand that the label and the code appear and that no "read:" lines follow. The close after reading stays unchecked here. Its code is never used afterwards.

@@ -22,6 +22,12 @@
   }
 
   public static void main(String[] args) {
+    // args[0] names the file that every later step writes and reads back, so nothing can run
+    // without it; say what is expected instead of failing on the missing index.
+    if (args.length == 0) {
+      System.out.println("usage: Example FILE WORD...");
+      return;
+    }
     Environment env = new Environment("Example");
     _eSeq words = new _eSeq();
     _eSeq lengths = new _eSeq();
@@ -49,8 +55,17 @@
     // Each word gets a '\n' so that readLine later gives it back as one line.
     for (int i = 0; i < words._oHash(); i++) {
       env.print((FileRef) opened.value, ((_eSeq) words._oIndex(i)).append(new _eWrapper_char('\n')), (char) 0, error);
+      // A failed write would otherwise only show up as missing lines when reading back. The code
+      // is shown before closing, because close reuses the same FileError and overwrites it.
+      if (error.value != FileError.success) {
+        show("write " + _eSystem._lJavaString((_eSeq) words._oIndex(i)), error);
+        env.close((FileRef) opened.value, error);
+        return;
+      }
     }
     env.close((FileRef) opened.value, error);
+    // A failed close may leave the written lines incomplete, so reading back would mislead.
+    if (error.value != FileError.success) { show("close", error); return; }
 
     // The same wrapper is reused, so a failed open overwrites the handle of the closed file.
     env.open(_eSystem._lString(args[0]), (char) 0, FileMode.read(), null, opened, null);
